Segmentation deep links only open the intended tab when the tab parameter is spelled exactly like the segmentation type's name. A link that differs only in letter case or carries stray spaces, as hand-typed, shared or campaign links often do, silently lands on SPIRAL instead, with no sign that anything went wrong. The tab should still be recognised when it differs from a type name only in letter case or surrounding whitespace. An exact spelling must keep priority over a looser one, and links that match nothing should still fall back to SPIRAL.

Today `createResult` reads the tab parameter and walks `DeepLinkSegmentationType.values()` in declaration order. It compares each `getSegmentationTypeName()` with the raw string through `Intrinsics.areEqual`, which is exact equality, and the first hit wins. When nothing hits, `tabType` is null and the code substitutes SPIRAL. A missing tab also gives SPIRAL. So the only spelling that selects a non-default tab is the exact one.

That is the gap. A deep link is a URL that people type into chats, paste into campaign tools or build by hand, and capitalising a word or leaving a trailing space is easy. Those near misses are not rejected and not reported. They quietly become SPIRAL, which looks like a working link that opens the wrong screen. Other parts of this handler are already forgiving about what users type: the flag parsing accepts "true" in any letter case. The tab lookup is the one place where a trivial spelling difference changes the outcome.

I want a second, looser comparison that runs only when the exact one finds nothing. That ordering matters. If two types ever had names that differ only in case, the exact spelling must still pick its own type and not whichever comes first in declaration order under a case-insensitive compare. So I keep the exact pass unchanged, with the same `Intrinsics.areEqual` and the same declaration order and first-hit rule. Only if it returns nothing do I trim the tab and compare with `equalsIgnoreCase`, again in declaration order. If that also misses, the existing SPIRAL fallback applies exactly as before. A missing tab skips both passes and still yields SPIRAL.

The code suggests an alternative: lowercase both sides once and run a single loop. I am not doing that. It would let a case-folded match shadow an exact one, and it would change which type wins in any tie. That moves away from "the first exact hit wins", which callers can rely on today. Two passes cost one more scan of a small enum array on a path that runs once per deep link, which is negligible.

Rather than duplicate the while loop, I move it into a private static `findSegmentationType(String name, boolean ignoreCase)` that returns the first matching type or null. It keeps the file's existing loop shape: an index, `values.length`, and a break on the hit turned into a return. `createResult` then calls it once with the raw tab and `ignoreCase` false, and once with `deepLink.trim()` and `ignoreCase` true. In the case-insensitive branch I check that the type name is not null before calling `equalsIgnoreCase` on it, so that branch cannot throw even if a name were ever absent. The exact branch keeps `Intrinsics.areEqual`, which already tolerates nulls. Both `trim` and `equalsIgnoreCase` are plain `String` methods, so no import is needed.

Nothing else in the result changes. `spiralId` and `backgroundId` are still passed through as read, without trimming. The file header says they pass through as read, and ids are exactly where case and whitespace can be significant. The hasBlur and hasMotion parsing, and the hasMotion-before-hasBlur argument order into `SegmentationDeepLinkData`, stay as they are. The handler is still created with its no-argument constructor and registered in a plain list, and `matches` is untouched, so callers construct and use it the same way.

Two comments become false and need mending. The header says the tab parameter selects a type without saying how. I state that an exact name wins and that case and surrounding whitespace are otherwise ignored. The comments above the lookup describe only exact equality and say that an unmatched tab falls back. Those now need to describe the two passes and the fallback that follows both.

An example. Suppose some type's `getSegmentationTypeName()` returns a lowercase word w. A link with tab set to w selects that type today and still does, through the exact pass. A link whose tab is w capitalised, or w followed by a space, matches nothing today and yields SPIRAL. With the two passes, the exact pass still misses, the trimmed case-insensitive pass hits, and the link selects that type. A tab like "unknown" misses both passes and still gives SPIRAL, and an absent tab gives SPIRAL without any comparison.

A test should pin down several cases: an exact name selects its type; the same name in different case, and with leading or trailing spaces, selects the same type; a name that matches nothing still gives SPIRAL; and an absent tab still gives SPIRAL. It would also be worth asserting the precedence rule with a stubbed type list if the enum can be faked, and checking that ids with surrounding spaces come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a SEGMENTATION deep link into SegmentationDeepLinkData. The tab parameter selects a
- * DeepLinkSegmentationType, two id parameters pass through as read, and two flag parameters become
- * nullable Booleans.
+ * DeepLinkSegmentationType by name, preferring an exact match and otherwise ignoring letter case
+ * and surrounding whitespace, two id parameters pass through as read, and two flag parameters
+ * become nullable Booleans.
  */
 package app.deeplink.handlers;
 
@@ -24,26 +25,16 @@
     Intrinsics.checkNotNullParameter(deepLinkObject, "deepLinkObject");
 
     DeepLinkSegmentationType tabType;
-    // A tab that is missing, or that matches no getSegmentationTypeName(), falls
-    // back to SPIRAL.
+    // A tab that is missing, or that matches no getSegmentationTypeName() even when letter case
+    // and surrounding whitespace are ignored, falls back to SPIRAL.
     final String deepLink = deepLinkObject.getDeepLink("tab");
-    // Each enum value's getSegmentationTypeName() is compared by exact equality in declaration
-    // order, and the first hit wins.
+    // Each enum value's getSegmentationTypeName() is first compared by exact equality in
+    // declaration order, and the first hit wins. Only when nothing matches exactly is the trimmed
+    // tab compared again, ignoring letter case, so an exact spelling always keeps priority.
     if (deepLink != null) {
-      DeepLinkSegmentationType[] values = DeepLinkSegmentationType.values();
-      int length = values.length;
-      int i = 0;
-      while (true) {
-        if (i >= length) {
-          tabType = null;
-          break;
-        }
-        final DeepLinkSegmentationType it = values[i];
-        if (Intrinsics.areEqual(it.getSegmentationTypeName(), deepLink)) {
-          tabType = it;
-          break;
-        }
-        i++;
+      tabType = findSegmentationType(deepLink, false);
+      if (tabType == null) {
+        tabType = findSegmentationType(deepLink.trim(), true);
       }
       if (tabType == null) {
         tabType = DeepLinkSegmentationType.SPIRAL;
@@ -85,4 +76,26 @@
     return new DeepLinkResult.SegmentationDeepLinkData(tabType, spiralId, backgroundId, hasMotion,
         hasBlur);
   }
+
+  // Returns the first DeepLinkSegmentationType, in declaration order, whose
+  // getSegmentationTypeName() equals name, or null when none does. With ignoreCase the comparison
+  // ignores letter case; otherwise it is exact.
+  private static DeepLinkSegmentationType findSegmentationType(String name, boolean ignoreCase) {
+    DeepLinkSegmentationType[] values = DeepLinkSegmentationType.values();
+    int length = values.length;
+    int i = 0;
+    while (true) {
+      if (i >= length) {
+        return null;
+      }
+      final DeepLinkSegmentationType it = values[i];
+      final String typeName = it.getSegmentationTypeName();
+      if (ignoreCase
+          ? typeName != null && typeName.equalsIgnoreCase(name)
+          : Intrinsics.areEqual(typeName, name)) {
+        return it;
+      }
+      i++;
+    }
+  }
 }
